The eye icon in the password field does not behave like a button. Only the finger's release is checked, and only its horizontal position. A drag that starts in the text and ends in the eye's column toggles visibility, and so does a release below the field. A press on the eye still reaches the EditText, which moves the cursor or starts a long-press selection. The icon gives no pressed feedback, its target is only as wide as the 20dp glyph, and it reacts even when the field is disabled. The eye should behave like an ordinary button.

Today onTouchEvent does nothing until ACTION_UP. It then computes right as getWidth() minus getPaddingRight() and left as right minus the eye's bounds width. If the release x lies between the two, it calls setPasswordShown(!mShowPassword) and returns true. A comment there says plainly that y is not checked. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent.

That gives several wrong outcomes. Take a density of 3, so the eye is 60 px, in a field 600 px wide with 24 px of right padding. The strip is then x from 516 to 576. If a finger goes down at x=100 in the text, drags right and lifts at x=540, the release lands in the strip and the password flips, even though the user was selecting text. If a finger goes down at x=540 and slides off below the field before lifting, the release is at y = height + 40 and still flips. Nothing tracks whether the press began on the eye.

The down of a real tap on the eye also goes to EditText. It places the cursor at the end of the line and focuses the field. If the finger rests a moment, it starts the long-press selection machinery. Only after that does the up toggle the state. While the finger is on the icon, nothing shows that the touch registered.

I want the usual button contract. The press must start on the eye. The eye is highlighted while the finger stays on it, and the highlight goes away when the finger leaves. The toggle happens only on a release over the eye, and a cancel undoes everything. For that gesture EditText sees nothing. Presses that start elsewhere reach super.onTouchEvent exactly as before, so normal text editing is untouched.

I considered keeping the single ACTION_UP check and adding a y test. That fixes the release below the field but none of the rest. The drag into the column still toggles, the down still moves the cursor, and there is still no feedback. A boolean, mEyeTracking, set on ACTION_DOWN is the smallest state that fixes all three. I switch on getActionMasked rather than getAction. With getAction, a second pointer would show up as an unmatched code. While tracking, I swallow those extra pointer events so EditText never gets half a gesture.

The hit test moves into its own method, isOverEye, because down, move and up all need it. Horizontally it starts at the eye's left edge minus getCompoundDrawablePadding() and runs to getWidth(). The padding between the text and the eye, and the right padding beside the eye, then count as part of the target. A 20dp glyph alone is under half the usual minimum touch size. Vertically it covers 0 to getHeight(). That keeps the old column behaviour inside the field but rejects releases outside it. In the example with a drawable padding of 0 the box is x 516 to 600. With a padding of 12 it is 504 to 600.

I do not try to match the exact vertical position where TextView draws the right drawable. For a single-line field the full height is the better target anyway, and it avoids depending on how the compound padding is laid out. Both edges are inclusive, as in the old comparison.

The down check also requires isEnabled(). Today a disabled field still flips its visibility when tapped, because onTouchEvent runs whether the view is enabled or not. I think that is wrong, and callers that disable the field during a login request probably expect it to be inert. A press on a disabled field now goes to super, as any other touch does.

For the feedback, EyeDrawable gets a pressed flag beside crossed, with the same contract: the outer view sets it and calls invalidateSelf. Compound drawables get the TextView as their callback, so invalidateSelf redraws the field. A small setEyePressed skips the invalidate when nothing changes, so ACTION_MOVE does not redraw on every event. A stopEyeTracking helper clears both the tracking flag and the highlight. UP and CANCEL share it.

The highlight is a translucent black disc filling the bounds. It is drawn first so the outline, pupil and slash sit on top. It uses its own paint. If I changed the main paint's colour while pressed, that would reset whatever alpha setAlpha had put on it. The highlight paint has to follow setAlpha and setColorFilter too, or a faded or tinted eye would keep a full-strength disc. setAlpha therefore scales the highlight's own alpha, Color.alpha(HIGHLIGHT_COLOR) * alpha / 255, instead of overwriting it. That needs an import of android.graphics.Color. getOpacity stays TRANSLUCENT, which is still true.

Consuming the down means a tap on the eye no longer focuses the field or opens the keyboard. I think that is right: the user asked to see the password, not to type. If the field already has focus, the cursor stays where it was, and setPasswordShown already saves and restores the selection end. The file's header comment and the old comments in onTouchEvent describe the release-only, y-blind strip, so I rewrite them to describe the new gesture.

Callers that bind this view with findViewById or through the login and recovery bindings only hold the reference. The public constructors and the type stay as they are, so they keep compiling unchanged.

A test should pin these down. A down and up at x=540, y inside the field toggles the state and consumes both events. A down at x=100 followed by an up at x=540 does not toggle and reaches super. A down on the eye and an up at y = height + 40 does not toggle. A down on the eye followed by ACTION_CANCEL leaves the state and the highlight cleared. A tap on a disabled field does nothing. A tap inside the compound drawable padding toggles. The drawable's pressed flag should be true between down and up, and false after a move off the box.

@@ -1,13 +1,15 @@
 /*
  * The constructor sets password input, installs an EyeDrawable as the right compound drawable and
- * hides the text. A touch released over the eye's horizontal strip flips the state through
- * setPasswordShown. That method swaps the transformation method and tells the drawable whether to
+ * hides the text. A press that starts on the eye's hit box is kept from EditText, highlights the
+ * eye while the finger stays on it, and flips the state through setPasswordShown only if it is
+ * released there. That method swaps the transformation method and tells the drawable whether to
  * draw its slash.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +33,8 @@
 
     private final EyeDrawable mEye;
     private boolean mShowPassword;
+    /** True while a press that began on the eye is being followed. */
+    private boolean mEyeTracking;
 
     public PasswdEditText(Context context) {
         this(context, null);
@@ -71,37 +75,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The eye sits just inside the right padding, so the hit strip spans its width to the
-            // left of that; y is not checked, so a release anywhere in that column toggles.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mEye.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setPasswordShown(!mShowPassword);
-                // Consuming the release keeps it from reaching EditText's own tap handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isOverEye(event.getX(), event.getY())) {
+                    // From here the whole gesture belongs to the eye, so EditText neither moves
+                    // the cursor nor starts a long-press selection.
+                    mEyeTracking = true;
+                    setEyePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mEyeTracking) {
+                    // Sliding off the eye drops the highlight; sliding back restores it.
+                    setEyePressed(isOverEye(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mEyeTracking) {
+                    boolean over = isOverEye(event.getX(), event.getY());
+                    stopEyeTracking();
+                    if (over) {
+                        setPasswordShown(!mShowPassword);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mEyeTracking) {
+                    stopEyeTracking();
+                    return true;
+                }
+                break;
+            default:
+                if (mEyeTracking) {
+                    // Extra pointers during an eye press are swallowed so EditText never gets
+                    // half of a gesture.
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the eye's hit box. The eye sits just inside the right padding; the
+     * box reaches left over the compound drawable padding and right over the padding to the view
+     * edge, so the target is wider than the glyph, and spans the full height of the view.
+     */
+    private boolean isOverEye(float x, float y) {
+        int eyeLeft = getWidth() - getPaddingRight() - mEye.getBounds().width();
+        int left = eyeLeft - getCompoundDrawablePadding();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setEyePressed(boolean pressed) {
+        if (mEye.pressed != pressed) {
+            mEye.pressed = pressed;
+            mEye.invalidateSelf();
+        }
+    }
+
+    private void stopEyeTracking() {
+        mEyeTracking = false;
+        setEyePressed(false);
     }
 
     /** An eye outline with its pupil, struck through while crossed. */
     private static class EyeDrawable extends Drawable {
+        /** Translucent black disc shown behind the eye while it is pressed. */
+        private static final int HIGHLIGHT_COLOR = 0x33000000;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
         /**
          * Set by the outer view and read in draw, so invalidateSelf must follow each change.
          */
         boolean crossed;
+        /** Same contract as crossed: true while a press on the eye is held over it. */
+        boolean pressed;
 
         EyeDrawable(int size) {
             this.size = size;
             paint.setColor(0xFF888888);
+            highlight.setColor(HIGHLIGHT_COLOR);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect b = getBounds();
+            if (pressed) {
+                // Drawn first so the outline, pupil and slash stay on top; it fills the bounds.
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, highlight);
+            }
             // The stroke scales with size, e.g. 60 px gives 5 px. The outline is inset by it on
             // both sides and spans the middle half of the height. The pupil radius is 14% of the
             // height (8.4 px).
@@ -132,11 +199,14 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scales the highlight's own translucency instead of replacing it.
+            highlight.setAlpha(Color.alpha(HIGHLIGHT_COLOR) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            highlight.setColorFilter(colorFilter);
         }
 
         @Override
